The recommendation body takes the sender's name, the title, the author and the narrators exactly as the profile and the catalog supply them. An empty author or narrator value leaves a hole in the message, line breaks or padding inside a value split its sentences, and a large cast can swamp the rest of the text. Each of these values should sit on one line, an author or narrator value with nothing in it should read "unknown", and a very long author or narrator list should be shortened with a visible sign that names are left out. Ordinary values should read as they do today.

The body comes from string templates filled with positional arguments, so the text is only as good as the values handed in. At present emailName is the display name or the email as stored, bookName and author go straight from the parameters into the templates, and narratorsAsString is whatever getNarratorsAsString returns. For the credits, the only repair is the elvis operator on the narrators, and it reacts to null alone.

That leaves three gaps. An empty narrator string is not null, so it reaches the audiobook template as an empty argument, and author has no fallback at all. A value that contains a line break carries it into the middle of a sentence. Finally, nothing limits the length of the two credit lists, although a recommendation is a short message whose important parts are the title and the links.

Some concrete values show this. If getNarratorsAsString returns "", the present code passes "" to the template, while a null gives "unknown"; with the new code both give "unknown". If author is "Ann Lee,\n  Bo Kim", the template receives the line break and the two spaces today, and it will receive "Ann Lee, Bo Kim". An author such as "Ann Lee" comes out identical both ways.

I prepare the values before they reach the templates and leave the choice of template as it is. Separate templates for a missing author or narrator would also work, but they would multiply the string resources and their translations for what is really a problem with the input. The word "unknown" is already what a null narrator value produces, so I reuse it for the author instead of introducing a second wording. It does stay an untranslated English word, as it is now.

The preparation has two levels, because not every value needs the same treatment. singleLine trims a value and collapses each run of whitespace to one space, and it applies to the sender and the title as well as to the credits. creditText builds on it for the author and the narrators, and adds the fallback and the length limit. I do not shorten the title, since a cut title could point the reader to the wrong book, and I do not write "unknown" for a missing sender. With no profile, emailName therefore remains an empty string.

For the limit I choose 120 characters, which leaves room for several names. A list of that length or less is kept whole. A longer one is cut at the last comma at or before index 120, so that the names before the cut stay complete, and ", …" marks the omission. Take twenty narrators of ten characters each, joined by a comma and a space. That is 238 characters, all of which go into the message today. The last usable comma is at index 118, so the new text holds ten names followed by ", …". The marker comes on top of the limit, so a shortened list can be slightly longer than 120 characters.

Cutting at a comma assumes that the lists are comma-separated, which is probably how getNarratorsAsString joins its names but still has to be checked. The code does not depend on it for correctness: without a usable comma it cuts at the last space, and without a space it cuts at 120 characters, each time with a plain "…". In those two cases a name may be split, which I accept for such unusual input. Counting names instead of characters would rely on the separator much more heavily, and it would do nothing about one very long entry.

ShareRecommendation calls buildShareText, and its call needs no change because the parameters and the nullable result stay the same. What a caller does notice is the text itself: whitespace is tidied in the sender, title and credits, blank credits read "unknown", and long credits end in an ellipsis. The argument order in each template call also stays as it is, which matters because the placeholders are positional. The magazine template takes no author or narrator, so only the sender and title change there. The comment on the narrator fallback has to cover blank values and the author too, and the header should mention the new handling.

Tests should pin down null, empty and whitespace-only narrators, and a blank author for an ebook, all giving "unknown". They should also cover a title with a line break in each of the three templates. For the limit, a list of exactly 120 characters must come through whole, and one of 121 characters must be shortened. The fallbacks to a space and to a hard cut each deserve a case, as does a missing profile, which must still give an empty sender.

@@ -2,6 +2,8 @@
  * Formats the recommendation body used by ShareRecommendation and picks one of three string
  * templates by product type. It reads the library's friendly link through the app's Hilt entry
  * point and returns null when that link is blank, so callers must handle a missing body.
+ * The sender, title, author and narrators are each put on one line, and long author or narrator
+ * lists are shortened.
  */
 package app.beltetro
 
@@ -17,6 +19,12 @@
 import org.joda.time.DateTime
 
 object ShareTextBuilder {
+    // Stands in for an author or narrator value with nothing in it.
+    private const val UNKNOWN_CREDIT = "unknown"
+    // Longest author or narrator list that goes into the body in full.
+    private const val MAX_CREDIT_LENGTH = 120
+    private val whitespaceRun = Regex("\\s+")
+
     suspend fun buildShareText(
         context: Context,
         detail: ProductDetail,
@@ -28,12 +36,15 @@
     ): String? {
         // Uses the profile's display name, falls back to its email when the name is blank, and
         // gives an empty string with no profile.
-        val emailName = (wishlist?.let {
+        val emailName = singleLine((wishlist?.let {
             it.displayName.ifBlank { it.email }
-        }) ?: ""
+        }) ?: "")
+        val title = singleLine(bookName)
         val productShort = detail.productShort
-        // Narrators appear only in the audiobook template; a null value becomes "unknown".
-        val narratorsAsString = productShort.getNarratorsAsString() ?: "unknown"
+        // Narrators appear only in the audiobook template; a null or blank value becomes
+        // "unknown", as does a blank author.
+        val authorCredit = creditText(author)
+        val narratorCredit = creditText(productShort.getNarratorsAsString())
         val requestQueue = EntryPointAccessors.fromApplication(context, AppComponent::class.java).getRequestQueue()
         val friendlyLink2 = (requestQueue as LibraryInfoRepository).getFriendlyLink2()
         if (friendlyLink2.isBlank()) {
@@ -51,9 +62,9 @@
             AppContext.getStringFormatted(
                 R.string.share_recommendation_audiobook,
                 emailName,
-                bookName,
-                author,
-                narratorsAsString,
+                title,
+                authorCredit,
+                narratorCredit,
                 detailUrl,
                 bookUrl,
                 libName,
@@ -63,7 +74,7 @@
             AppContext.getStringFormatted(
                 R.string.share_recommendation_magazine,
                 emailName,
-                bookName,
+                title,
                 detailUrl,
                 bookUrl,
                 libName,
@@ -73,8 +84,8 @@
             AppContext.getStringFormatted(
                 R.string.share_recommendation_ebook,
                 emailName,
-                bookName,
-                author,
+                title,
+                authorCredit,
                 detailUrl,
                 bookUrl,
                 libName,
@@ -82,4 +93,29 @@
             )
         }
     }
+
+    // Trims a value and collapses its inner whitespace, including line breaks, to single spaces.
+    private fun singleLine(value: String): String = value.trim().replace(whitespaceRun, " ")
+
+    // Prepares an author or narrator list for a template.
+    private fun creditText(names: String?): String {
+        val credit = singleLine(names ?: "")
+        return when {
+            credit.isEmpty() -> UNKNOWN_CREDIT
+            credit.length <= MAX_CREDIT_LENGTH -> credit
+            else -> shortenCredit(credit)
+        }
+    }
+
+    // Expects a list over the limit. Cuts at the last comma within it, else at the last space,
+    // else at the limit itself, and marks the omission with an ellipsis.
+    private fun shortenCredit(credit: String): String {
+        val lastComma = credit.lastIndexOf(',', MAX_CREDIT_LENGTH)
+        if (lastComma > 0) {
+            return credit.substring(0, lastComma) + ", …"
+        }
+        val lastSpace = credit.lastIndexOf(' ', MAX_CREDIT_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else MAX_CREDIT_LENGTH
+        return credit.substring(0, end) + "…"
+    }
 }
